The paging rules on the expired-coupons screen are hard to follow. The load-more and refresh handlers each change the page number and send the request themselves. The reply handling sits inline in the request call, with its retry comments deep in the nesting. The coupon type is a bare 2 in two calls that must agree, and the first page is a bare 1 in several places. Please simplify this so that each rule is stated once and reads without digging through nested callbacks. Requests, list contents, spinners, error views and retries must all behave exactly as they do today.

The screen pages through coupons, and the state behind that is small: nowPage says which page is being asked for, totalPage comes from the reply, and mData holds what has arrived so far. The rules connecting them are simple too, but they are scattered. Load-more increments nowPage and sends the request inside one anonymous callback, refresh assigns 1 and sends the request inside another, and saveData decides whether to clear the list by comparing nowPage with 1.

The cause of the awkwardness is that moving to a page has no name of its own. It is two statements that have to stay in order: set nowPage, then call getMyCouponList, which reads nowPage for its request argument. Both handlers repeat that pair. Someone adding another way to reload the list has to know the order and copy it, and has to know that the literal 1 also triggers the clearing in saveData.

The second source of noise is the coupon type. The adapter is built with 2 and the request passes 2 as its fourth argument, and nothing in either line says that the two numbers are the same fact. The header comment explains it, which helps only a reader who starts at the top. The request has another bare number right after it, a 0, so a careless change could easily hit the wrong one.

The third is the observer. It is written inside the subscribe call, so the request's threading and lifecycle setup and all four outcomes form a single expression. The comment about retries sits in one of the error handlers although it describes both. I want the request to read as a request, and the outcomes to read as a list of outcomes.

I settle on one small method, loadPage, that takes the page, stores it in nowPage and sends the request. The load-more rule becomes loadNextPage and the refresh rule becomes reloadFirstPage, both ordinary methods on the fragment. The listener callbacks then only say which of the two applies. COUPON_TYPE and FIRST_PAGE carry the two repeated numbers, and FIRST_PAGE is used for the initial value, the refresh and the test in saveData, so those three cannot drift apart.

An alternative is to pass the page all the way through getMyCouponList and into the observer, and drop nowPage from the reply handling. That is tempting, because saveData currently reads whatever nowPage holds when the reply arrives, not what it held when the request was sent. It would change what happens when two requests overlap, however, and this work is meant to leave behaviour alone. I keep nowPage as the shared field and keep getMyCouponList without parameters, so anything else that calls it directly, as the first load probably does, still asks for the current page.

For the observer I choose a private inner class, CouponPageObserver, and not a shared helper for the two error handlers. Those handlers differ in the view they show, and one takes a message while the other does not, so a helper would need a callback just to cover one common call to initFinish. A named inner class keeps the same access to the fragment's methods as the anonymous one has, and the comment on retries can move to the top of it, where it covers both handlers. The retry lambdas shrink to a single expression.

Take a list holding 10 entries with nowPage at 1 and totalPage at 20, and a load-more pull. Under the present lines 10 is less than 20, so nowPage becomes 2 and the request goes out with 2. Under the new lines the same comparison holds, loadPage receives nowPage + 1, which is 2, stores it and sends the same request. The field is written before the request is built in both cases, which matters because the request argument is read from it.

Now take the same screen with 20 entries and totalPage still 20. The comparison 20 < 20 is false, so the present lines mark the footer as having no more data and call initFinish, with no request and no change to nowPage. The new method falls past its early return and makes the same two calls in the same order. A refresh from page 3 sets nowPage to 1, sends the request and then lifts the no-more-data flag; reloadFirstPage keeps that sequence, with the flag lifted after the request is sent.

Failures need a little care. If the request for page 2 fails, nowPage is already 2, and the retry calls getMyCouponList, which asks for page 2 again. That has to remain so, and it is why the retries call the request method and not loadNextPage, which would move on to page 3. A user who ignores the retry and pulls for more again does move on to page 3 today, and still will; whether that is desirable is a separate question that I leave alone.

I also notice that totalPage is compared with a count of entries, although its name suggests a count of pages. The value comes from the reply, and whether the server really sends an entry total under that name would have to be checked there. The comparison stays exactly as it is, and its comment moves with it so the meaning it relies on remains written down.

Initialisation order needs no thought for the two constants. They are static finals with literal values, so nowPage can start from FIRST_PAGE with the same value as now. CouponPageObserver is not static, because it calls the fragment's own methods; it keeps a reference to the fragment just as the anonymous class does, and bindToLifecycle stays in the chain.

Nothing outside the class is affected. MyCouponActivity obtains the fragment through newInstance, which I do not touch, and everything I introduce is private. The header comment does need attention: it says that the handlers set nowPage and that the screen passes 2, and both statements should point to where those facts now live.

A test worth having would drive the listener with a stubbed API and record the page and type arguments. It should pin down that a load-more with 10 of 20 entries asks for page 2 with type 2, that one with 20 of 20 asks for nothing and stops the footer, that a refresh from a later page asks for page 1 and clears the list when the reply arrives, and that a retry after a failed page 2 asks for page 2 again.

@@ -3,9 +3,9 @@
  * API. init builds the list and its listener, then loadData shows the loading indicator and asks
  * for the first page. Every reply goes through saveData, which replaces the list on page 1 and
  * appends on later pages, and initFinish stops whichever spinners are running. The refresh and
- * load-more handlers set nowPage before each request, while totalPage and mData hold the state the
- * paging test reads. This screen passes 2 to both the adapter and the request, where the unused
- * and used coupon fragments pass 0 and 1.
+ * load-more handlers set nowPage through loadPage, while totalPage and mData hold the state the
+ * paging test in loadNextPage reads. This screen passes COUPON_TYPE to both the adapter and the
+ * request, where the unused and used coupon fragments pass 0 and 1.
  */
 package com.dorrivik.wujigou.ui.fragment.coupon;
 
@@ -41,7 +41,13 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
-    private int nowPage = 1;
+    /**
+     * The adapter and the request must be given the same type.
+     */
+    private static final int COUPON_TYPE = 2;
+    private static final int FIRST_PAGE = 1;
+
+    private int nowPage = FIRST_PAGE;
     private CouponAdapter mAdapter;
     private int totalPage;
     /**
@@ -69,7 +75,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        mAdapter = new CouponAdapter(mData,2);
+        mAdapter = new CouponAdapter(mData, COUPON_TYPE);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter swaps in this placeholder view whenever mData is empty, including after an
@@ -79,28 +85,45 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A request is made only while the list holds fewer entries than totalPage.
-                // Otherwise the footer is marked as having no more data and its spinner is stopped
-                // here, because no reply will come to stop it.
-                if (mData.size() < totalPage) {
-                    nowPage++;
-                    getMyCouponList();
-                } else {
-                    refresh.setNoMoreData(true);
-                    initFinish();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes saveData clear the list. The no-more-data flag is
-                // lifted right away, before the reply arrives, so load-more works again
-                // afterwards.
-                nowPage = 1;
-                getMyCouponList();
-                refresh.setNoMoreData(false);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * A request is made only while the list holds fewer entries than totalPage. Otherwise the
+     * footer is marked as having no more data and its spinner is stopped here, because no reply
+     * will come to stop it.
+     */
+    private void loadNextPage() {
+        if (mData.size() < totalPage) {
+            loadPage(nowPage + 1);
+            return;
+        }
+        refresh.setNoMoreData(true);
+        initFinish();
+    }
+
+    /**
+     * Going back to the first page makes saveData clear the list. The no-more-data flag is lifted
+     * right away, before the reply arrives, so load-more works again afterwards.
+     */
+    private void reloadFirstPage() {
+        loadPage(FIRST_PAGE);
+        refresh.setNoMoreData(false);
+    }
+
+    /**
+     * nowPage is set first, because the request, saveData and a retry all read it.
+     */
+    private void loadPage(int page) {
+        nowPage = page;
+        getMyCouponList();
     }
 
     private void loadData(){
@@ -112,40 +135,39 @@
     private void getMyCouponList() {
         // The work runs on an IO thread and the result arrives on the main thread, so saveData can
         // notify the adapter. bindToLifecycle ends the stream along with the fragment.
-        mApiHelper.getMyCouponList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), 2, 0, null, nowPage,null)
+        mApiHelper.getMyCouponList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), COUPON_TYPE, 0, null, nowPage,null)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MyCouponListBean>() {
-                    @Override
-                    public void onSuccess(MyCouponListBean myCouponListBean) {
-                        saveData(myCouponListBean);
-                    }
-
-                    @Override
-                    public void onExceptions(ApiException e) {
-                        // Both error paths stop the spinners first, then offer a retry. The retry
-                        // repeats the request with the current nowPage, so a failed load-more
-                        // tries the same page again.
-                        initFinish();
-                        showLoadErrorView("加载错误，点击重新加载", v -> {
-                            getMyCouponList();
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-                        initFinish();
-                        showBadNetWorkView(v -> {
-                            getMyCouponList();
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        initFinish();
-                    }
-                });
+                .subscribe(new CouponPageObserver());
+    }
+
+    /**
+     * Both error paths stop the spinners first, then offer a retry. The retry repeats the request
+     * with the current nowPage, so a failed load-more tries the same page again.
+     */
+    private class CouponPageObserver extends BaseObserver<MyCouponListBean> {
+        @Override
+        public void onSuccess(MyCouponListBean myCouponListBean) {
+            saveData(myCouponListBean);
+        }
+
+        @Override
+        public void onExceptions(ApiException e) {
+            initFinish();
+            showLoadErrorView("加载错误，点击重新加载", v -> getMyCouponList());
+        }
+
+        @Override
+        public void onFailed(ApiException e) {
+            initFinish();
+            showBadNetWorkView(v -> getMyCouponList());
+        }
+
+        @Override
+        public void onFinish() {
+            initFinish();
+        }
     }
 
     /**
@@ -155,7 +177,7 @@
      */
     private void saveData(MyCouponListBean bean) {
         totalPage = bean.getData().getTotalPage();
-        if (nowPage == 1) {
+        if (nowPage == FIRST_PAGE) {
             mData.clear();
         }
         if (!ListUtil.isEmpty(bean.getData().getShopBeans())) {
